Requests sent through the platform API service always report a status code of 200 to their handler on success, whatever the server actually answered. A reply of 201, 204 or an unfollowed redirect is indistinguishable from a plain 200, even though the callback interface has a status-code argument meant for this. Handlers should receive the response code the server really sent, so a platform integration can react to it. Failures (400 and above) should still arrive through onFailure as today. The blocking update check should keep returning just the body text.

Today `post` runs `request` on a new thread and, on success, calls `handler.onSuccess(answer, HttpURLConnection.HTTP_OK)`. The comment there admits it: the status code is the constant 200 and the real response code is never read. `request` only returns the body string it copies from `conn.getInputStream()`. Whatever status line the server sent is lost by the time `post` builds the callback. The `statusCode` parameter of `JoyCallbackHandler.onSuccess` therefore carries no information at all.

Some responses do reach the success path without being 200. `getInputStream` only throws for codes of 400 and above. A 201 or a 204, and probably a 3xx that the connection does not follow, all come back as a readable body. A 204 even has an empty one. A handler that wants to tell "created" from "already existed", or "nothing to report" from "here is the data", has no way to do it now.

The fix is for `request` to hand back both pieces: the code and the body. I read the code with `conn.getResponseCode()` once the request body has been written and closed. That call waits for the response, which the old comment attributed to reading the input stream. After that, `CommonUtil.copy` reads the body exactly as before. For codes of 400 and above, `getResponseCode` returns normally and the following `getInputStream` still throws the same IOException. The failure path through `onFailure` and the IOException that `checkUpdate` propagates therefore keep their current behaviour. If no status line arrives at all, `getResponseCode` throws an IOException, which lands in the same catch block as before.

For carrying the pair I use a small private static final holder with an int `code` and a String `body`, defined at the end of the class. I considered stashing the last response code in a field of the service instead. That would be wrong here. The service is a singleton, and `post` starts a fresh thread per call, so heartbeat, login and order requests can overlap. A shared field would let one request's code leak into another's callback. I also considered reading the code inside `post` only. But `request` owns the connection and `post` never sees it, so the value has to travel in the return value. Keeping the holder private means no new public type appears and no caller has to change.

`checkUpdate` keeps its signature and simply returns the holder's `body`. Its caller parses that string as JSON, and it gets exactly the same text as before. A non-2xx code at or above 400 has already thrown by then, so there is nothing extra to pass along. The anonymous callback in `post` reads `answer.body` and `answer.code`. The constant `HTTP_OK` is no longer used there. `HttpURLConnection` itself is still needed for the cast in `request`, so the import stays.

Concrete cases, starting with a server that answers `createOtherOrder` with status 201 and body {"id":7}. Under the present lines the handler gets onSuccess("{\"id\":7}", 200). Under the new lines it gets onSuccess("{\"id\":7}", 201). For a 204 to a login, today's call is onSuccess("", 200) and the new one is onSuccess("", 204). For a plain 200 with {"ok":true}, both versions produce onSuccess("{\"ok\":true}", 200). For a 500, both versions end in onFailure with a JoyCallbackException wrapping the IOException from `getInputStream`.

The only handlers that receive a status code are the platform login and order callbacks. They probably either ignore the code or compare it with 200. With 200 responses nothing changes for them. Only servers that already send other 2xx codes produce a different number, and that difference is the point of the task. `heartbeat` and `loginService` pass a null handler, so they are unaffected. They still discard the outcome, although the status line is now read explicitly.

Several comments have to follow the code. The class header says the handler gets "the answer"; it should say the answer comes with the response code the server actually sent. The comment above `onSuccess` claiming the code is always 200 becomes false and is rewritten. The javadoc of `request` should note that the body returns together with the code. The note in `request` about which call waits for the response moves to `getResponseCode`, since that call now waits first.

For tests, I would stand up a local HTTP server and point the setting at it. Replying 201 with a body should deliver exactly that body and 201 to `onSuccess`. Replying 204 should deliver an empty string and 204. Replying 200 should still deliver 200. Replying 404 or 500 should still call `onFailure` with a JoyCallbackException and never `onSuccess`. On the blocking side, `checkUpdate` should return the raw body string for a 200 and throw an IOException for a 500. Those checks pin down both the new information and the unchanged error behaviour.

One remaining edge is a response that is a 3xx which the connection does not follow, for example a redirect to another protocol. Such a response now reports its 3xx code and whatever body the server sent. Before, it was labelled 200. I think that is more honest. Handlers that care can check for it, and the rest see the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton around one server base URL, which is read from settings once. post runs
- * request on a new thread. It hands the handler either the answer or the IOException wrapped in
- * JoyCallbackException, always on the main looper. A null handler discards the outcome either way.
+ * request on a new thread. It hands the handler either the answer together with the response code
+ * the server actually sent, or the IOException wrapped in JoyCallbackException, always on the main
+ * looper. A null handler discards the outcome either way.
  * checkUpdate instead blocks its caller and lets the IOException propagate.
  */
 package cn.calbefen.common.service;
@@ -74,7 +75,8 @@
 
 	// 在调用线程上询问某类资源的最新版本
 	public String checkUpdate(int type) throws IOException {
-		return request("checkUpdate", Collections.singletonMap("type", type));
+		// Only the body is of interest here; a code of 400 or above has already thrown.
+		return request("checkUpdate", Collections.singletonMap("type", type)).body;
 	}
 
 	private void post(final String method, final Object body, final JoyCallbackHandler handler) {
@@ -82,14 +84,14 @@
 			@Override
 			public void run() {
 				try {
-					final String answer = request(method, body);
+					final Answer answer = request(method, body);
 					if (handler != null)
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// statusCode is the constant 200; the actual response code is
-								// never read.
-								handler.onSuccess(answer, HttpURLConnection.HTTP_OK);
+								// statusCode is the code the server sent, e.g. 201 or 204 rather
+								// than always 200; codes of 400 and above end in onFailure.
+								handler.onSuccess(answer.body, answer.code);
 							}
 						});
 				} catch (final IOException e) {
@@ -107,9 +109,10 @@
 
 	/**
 	 * Blocking round trip on the calling thread; for response codes of 400 and above,
-	 * getInputStream throws an IOException.
+	 * getInputStream throws an IOException. Otherwise the body comes back together with the
+	 * response code, so callers can tell 200 from other success codes.
 	 */
-	private String request(String method, Object body) throws IOException {
+	private Answer request(String method, Object body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(server + method).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
@@ -123,9 +126,25 @@
 		// Encoded as UTF-8 to match the charset declared in Content-Type.
 		out.write(JsonUtil.Object2Json(body).getBytes("UTF-8"));
 		out.close();
+		// getResponseCode waits for the response; it throws only when no status line arrives.
+		int code = conn.getResponseCode();
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		// Reading the input stream waits for the response; CommonUtil.copy closes both streams.
+		// CommonUtil.copy closes both streams.
 		CommonUtil.copy(conn.getInputStream(), answer);
-		return answer.toString("UTF-8");
+		return new Answer(code, answer.toString("UTF-8"));
+	}
+
+	/**
+	 * Body and response code of one round trip. The code is read before the body, so it is the
+	 * status line the server sent, not a value assumed from success.
+	 */
+	private static final class Answer {
+		final int code;
+		final String body;
+
+		Answer(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
 	}
 }
